The shared wheel steps for the year and date dialogs do not act like a user. They set each wheel's value directly, so the wheel's change listener never hears of it. A day wheel that follows the chosen month can be left with the wrong range. A value outside a wheel's range is quietly clamped or wrapped to another value. The steps also turn whatever alert dialog came last, even one that is already closed or was never opened. Tests can then go on with a date other than the one they asked for. Each turn should reach the app as a real one does, and a step that cannot choose the requested value should fail and say why.

Today `chooseYear` and `chooseDate` fetch `ShadowAlertDialog.getLatestAlertDialog()`, cast the wheels `np1`, `np2` and `np3` to `NumberPicker`, call `setValue` on each and press the positive button. It looks like what a user does, but two behaviours of `NumberPicker.setValue` make it weaker than it seems.

First, `setValue` changes the value without notifying the picker's `OnValueChangeListener`. A finger that turns the wheel does notify it. A date dialog with separate year, month and day wheels probably uses that listener to fit the day wheel to the chosen month. When the month is set silently, the day wheel keeps the range of the month the dialog opened on.

Second, `setValue` never rejects a value. If the value is outside `getMinValue()`..`getMaxValue()`, the picker clamps it to the nearest end. If the wheel wraps, it wraps round instead. Either way the step reports nothing. The caller's `chooseYear(2018)` or `chooseYear(2026)` reads as "the year is now 2018", but that only holds if the wheel's range includes that year.

Take `chooseYear(2026)` on a year wheel that ends at 2025, as an example. Under the present lines the wheel sits on 2025 after `setValue(2026)`, 确定 is pressed, and the test goes on with 2025. Whatever it asserts next fails far from the cause, or worse, passes for the wrong reason. Under the new lines the step stops before anything moves. The message says that wheel `np1` holds its minimum to 2025 and not 2026.

A second example: suppose the date dialog opens on a 28-day month and the app resizes the day wheel from the month wheel's listener. Today, `chooseDate(2022, 3, 31)` sets the month to 3 silently, the day wheel still ends at 28, and `setValue(31)` lands on 28. With the change, turning the month fires the listener, so the day wheel can grow to 31 before the day is turned. If the app has no such listener, the range check fails loudly instead of leaving the date on the 28th.

The third weakness is which dialog gets turned. `getLatestAlertDialog()` returns the most recent alert dialog Robolectric has seen. That is probably still that dialog after it was dismissed, and null if none was ever shown. If the tap that should have opened the wheels did nothing, today's code either throws a bare NullPointerException or turns the wheels of a dialog that already closed. I want a step that first asserts there is a dialog and that it is showing, with a message naming the problem. Both `chooseYear` and `chooseDate` go through that one check.

For the turning itself I keep `setValue`. After it I read the picker's listener through Robolectric's `ReflectionHelpers.getField` on `mOnValueChangeListener`. If a listener is present and the value really changed, I call `onValueChange(wheel, old, value)`, which matches what `NumberPicker` does on a user scroll. I considered invoking the picker's private `setValueInternal` with notification on. That would still clamp or wrap silently unless I checked the range first, and it depends on a private method signature instead of one field. Simulating a drag with touch events in Robolectric would be far more fragile than both. Reading the field is the smallest way to get the missing notification. Robolectric is already on the class path through the shadows the file uses, so this needs only an import.

The range check comes before `setValue`, so a rejected value leaves the wheel untouched. After the listener has run, I also assert that the wheel still holds the value. That catches a listener that moves the wheel itself. The new asserts use JUnit's `Assert` as static imports, the usual way in test code, and JUnit is already imported for `@Before` and `@After`. The messages name the wheel by its resource entry name (`np1`, `np2`, `np3`) rather than a raw id. They use the wheel's own resources, which Robolectric resolves.

Order matters in `chooseDate`. The wheels are turned year, then month, then day, as before and as a person would. Any resizing that a year or month change triggers therefore happens before the day is set. The doc comment should say so, since it is now the reason the order cannot be shuffled. A wheel missing from the dialog gets its own `assertNotNull` instead of a NullPointerException inside the range check. When the requested value equals the current one, no listener call is made, which is also what the picker does for an unchanged value.

For callers nothing changes in signature or in what a passing test sees. `chooseYear(int)` and `chooseDate(int, int, int)` keep their names and parameters, and they still press the positive button and settle for 300 milliseconds. Apart from those callbacks, the only difference comes when a wheel cannot hold or keep the requested value or no open dialog is there. Those runs previously continued on a wrong or stale state or threw a bare NullPointerException, and now stop with a message. The app now also receives the value-change callbacks it would receive from a real user. That is the point of the change, and a test that depended on their absence was checking a date the user could not have picked.

A test of this should pin down three cases. A year inside the wheel's range ends up on the wheel and in the form after 确定. A date whose day only exists once the month has been turned, such as the 31st of a 31-day month, really lands on that day. A year outside the wheel's range makes the step fail rather than letting the form show a neighbouring year.

@@ -1,4 +1,8 @@
 package com.melvoto.guoxintong;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -14,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
 
@@ -61,22 +66,53 @@
         host.choose(item, 1000);
     }
 
-    /** Turns the year wheel of the year dialog that shows to this year and presses 确定. */
+    /** Turns the year wheel of the year dialog that shows to this year and presses 确定; a year the wheel does not hold fails the step. */
     protected void chooseYear(int year) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.np1)).setValue(year);
+        AlertDialog dialog = wheelDialog();
+        turn(dialog, R.id.np1, year);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle(300);
     }
 
-    /** Turns the wheels of the date dialog that shows to this day and presses 确定. */
+    /**
+     * Turns the wheels of the date dialog that shows to this day and presses 确定. The wheels turn year first, then month,
+     * then day, as a user would, so the day wheel already fits the month when the day is turned.
+     */
     protected void chooseDate(int year, int month, int day) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.np1)).setValue(year);
-        ((NumberPicker) dialog.findViewById(R.id.np2)).setValue(month);
-        ((NumberPicker) dialog.findViewById(R.id.np3)).setValue(day);
+        AlertDialog dialog = wheelDialog();
+        turn(dialog, R.id.np1, year);
+        turn(dialog, R.id.np2, month);
+        turn(dialog, R.id.np3, day);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle(300);
+    }
+
+    /** The wheel dialog that shows now. One that never opened or was closed already is a failed step, not a dialog to turn. */
+    private static AlertDialog wheelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no wheel dialog was opened", dialog);
+        assertTrue("the latest wheel dialog is closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Turns one wheel of the dialog to this value the way a finger does: the wheel's listener hears of the change,
+     * so wheels that hang on it, like the days of a month, follow. A value the wheel does not hold fails the step,
+     * because the wheel would clamp or wrap it to another one.
+     */
+    private static void turn(AlertDialog dialog, int id, int value) {
+        NumberPicker wheel = (NumberPicker) dialog.findViewById(id);
+        assertNotNull("the dialog has no wheel " + id, wheel);
+        String name = wheel.getResources().getResourceEntryName(id);
+        assertTrue("wheel " + name + " holds " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
+        assertEquals("wheel " + name + " did not stay on " + value, value, wheel.getValue());
     }
 
     protected static String prompt() {
